The start-up run only goes as far as the home screen. It prints that screen's texts and draws it, then stops. Nothing shows what happens when a user picks an entry from the home list. That step is usually where a broken backend response or a missing screen turns up first.

The run should go one step further. It taps the first row of the home list. If that opens another screen, the run prints that screen's texts and saves its picture next to the home picture. If the tap opens nothing, the run should say so plainly. The home screen output stays exactly as it is.

Today `start` goes in a straight line. It builds the launcher Activity and takes the Activity it started. It builds that one with `setup().visible()` and lets the main looper run until `hasRows(root)` is true. It pauses for 500 ms, runs the looper once more and prints everything visible. Last, it draws the decor view into `target/screen.png`. The only question it answers about the list is whether any RecyclerView has at least one item. Because `hasRows` only returns a boolean, the run never holds the list itself. So nothing past that point can act on the list, and tapping a row is out of reach.

The step I want needs three things the present lines lack. It needs the list with rows, not only a yes or no. It needs a way to build a second started Activity the way the home one is built. And it needs the print-and-draw sequence for a second screen written to a different file. All three already exist in the file, but inline: the build chain sits in one long expression, the settle sequence is a sleep followed by `Backend.waitFor(() -> true)`, and the printing and drawing take up the tail of `start`. Copying those blocks for a detail screen would double the method. So I pull each into a small static helper and call it twice.

For the list, I turn the search into `listWithRows`. It returns the first RecyclerView whose adapter reports items, or null. `hasRows` stays as a one-line wrapper, so the wait condition and its javadoc still hold. The traversal keeps the old shape on purpose. A RecyclerView decides for itself and is not searched inside. A ViewGroup returns the first match among its children in order. A list without an adapter counts as empty. So the list the tap goes to is the same one that ended the wait.

The build chain moves into `open(Intent)`, with its comment about `visible` attaching the window. Only the home screen and the new detail screen go through it. The welcome Activity keeps its plain `setup()`, because it was never made visible and that should not change. The pause plus looper run becomes `settle()`. The home screen uses it exactly where the old sleep and the old `waitFor(() -> true)` stood. The tap and the detail screen use it as well. The detail screen probably loads its own data from the backend, and there is no row count to wait for there. The same fixed pause is the most honest wait available.

`show(Activity, View, String)` takes the header line, `printTexts`, the bitmap, the PNG compress and the "Picture:" line. The file path becomes a parameter. For the home screen it is called with `target/screen.png`, so that output keeps the same lines in the same order. Those are "Screen: " plus the simple class name, the indented texts, then "Picture: target/screen.png". The comments about zero sizes and the ignored PNG quality move with the code, since they are still true there.

The tap goes to `findViewHolderForAdapterPosition(0)`, and then `performClick()` is called on its `itemView`. That holder exists only if the list has laid out its first row. After a visible window and a settle that is expected, but not guaranteed. So a null holder ends the run with an IllegalStateException naming the problem, not a NullPointerException one line later. Clicking the item view is the usual place adapters attach row listeners. If an app puts its listener on a child view, the tap does nothing. The run then reports that no screen opened, which is a real finding rather than a crash.

To learn what the tap started, I read `shadowOf(home).getNextStartedActivity()`. In Robolectric the started-activity queue probably lives with the instrumentation, shared by all activities, not with each Activity. So anything the home screen started while loading would come out first and be mistaken for the tap's result. Before the tap I therefore drain the queue in a loop until it returns null. Only what the click starts is then left to read.

If the tap started nothing, the run prints "The first row opened no screen" and ends normally. I do not make that a failure. Some lists open in-place panels or fragments, and the run is a look at the app, not a check of one flow. If it started an Activity, the run opens it, settles and calls `show` with its own decor view and `target/detail.png`. A detail screen that lays out to zero width or height makes `createBitmap` throw, just as the home screen would. The comment inside `show` already says this.

As an example, take a home list whose adapter reports three items. Today the run prints the home header, its texts and "Picture: target/screen.png", then stops the server. With the change those lines come out unchanged. Suppose the first row's click starts a detail Activity. Then a second "Screen: " line with that class's simple name follows, with that screen's visible texts and "Picture: target/detail.png". Now suppose the row has no listener on its item view. After the home lines the run prints "The first row opened no screen", and `target/detail.png` is not written.

The `finally` that stops the server still surrounds everything. A failure in the tap or the detail screen therefore still frees the port. `Backend.port()` and `Backend.waitFor` are used as before. The helpers declare `throws Exception` where they call `Backend.waitFor` or write files, which `start` already allows. No new imports are needed: `RecyclerView.ViewHolder` comes through the RecyclerView import, and `shadowOf` is already statically imported.

Both comments at the top need updating. The file comment speaks of two helpers, one looking for rows, and ends at the home screen. The class javadoc names only `target/screen.png`. Both have to describe the tap and the second picture.

To check the result, I would run the test against the backend and confirm three things. The home output is unchanged line for line. A row that opens a screen produces the second block and a non-empty `target/detail.png`. A list that opens nothing prints the single message and does not fail.

@@ -1,8 +1,9 @@
 /*
  * The launcher Activity is looked up through the package manager and set up. The Activity it
  * starts next is then built and made visible, and the main looper runs until some RecyclerView has
- * rows. Two recursive helpers walk the view tree: one looks for rows and the other prints the
- * shown texts. The server is stopped in finally, so a failing step still frees its port.
+ * rows. The first row is then tapped, and the Activity that tap starts, if any, is shown the same
+ * way. Two recursive helpers walk the view tree: one finds the list with rows and the other prints
+ * the shown texts. The server is stopped in finally, so a failing step still frees its port.
  */
 package com.norvarel.dandan;
 
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app as its host would: the backend stand-in, then the launcher of the manifest,
- * followed to the home screen; prints what it shows and draws it to target/screen.png.
+ * followed to the home screen; prints what it shows and draws it to target/screen.png. It then
+ * taps the first row of the home list and, if that opens a screen, prints and draws it to
+ * target/detail.png.
  * Run with: mvn -B clean test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +56,35 @@
             Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // This is null if the welcome screen started nothing, and the next line then throws.
             Intent next = shadowOf(welcome).getNextStartedActivity();
-            // visible attaches the window, so the views are laid out with real sizes, which the
-            // bitmap below needs.
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            Activity home = open(next);
             View root = home.getWindow().getDecorView().getRootView();
             // Runs the main looper, within the ten seconds Backend.waitFor allows, until the home
             // list has at least one row.
             Backend.waitFor(() -> hasRows(root));
-            // The pause and the further looper run let work posted after the first rows settle
-            // before the screen is read.
-            Thread.sleep(500);
-            Backend.waitFor(() -> true);
+            settle();
+            show(home, root, "target/screen.png");
 
-            System.out.println("Screen: " + home.getClass().getSimpleName());
-            printTexts(root);
-            // The bitmap takes the root's laid-out size, and a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Anything started while the home screen loaded is dropped, so the next started
+            // Activity read below is the one the tap opens.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // Dropped.
             }
-            System.out.println("Picture: target/screen.png");
+            // The tap goes to the first row's item view, as a user's tap on the row would.
+            RecyclerView.ViewHolder first = listWithRows(root).findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                throw new IllegalStateException("The first row of the home list is not laid out");
+            }
+            first.itemView.performClick();
+            settle();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            if (detail == null) {
+                System.out.println("The first row opened no screen");
+            } else {
+                Activity shown = open(detail);
+                // The detail screen may load its data from the backend, so it gets the same pause.
+                settle();
+                show(shown, shown.getWindow().getDecorView().getRootView(), "target/detail.png");
+            }
         } finally {
             server.stop();
         }
@@ -86,17 +95,24 @@
      * with no adapter counts as empty.
      */
     private static boolean hasRows(View view) {
+        return listWithRows(view) != null;
+    }
+
+    /** Returns the list hasRows finds, or null if there is none. */
+    private static RecyclerView listWithRows(View view) {
         if (view instanceof RecyclerView) {
-            return ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0;
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasRows(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                RecyclerView found = listWithRows(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void printTexts(View view) {
@@ -115,4 +131,35 @@
             }
         }
     }
+
+    /** Builds the Activity the intent names, runs it to resumed and attaches its window. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // visible attaches the window, so the views are laid out with real sizes, which the
+        // bitmap in show needs.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+    }
+
+    /**
+     * The pause and the further looper run let work posted after the last step settle before the
+     * screen is read.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        Backend.waitFor(() -> true);
+    }
+
+    /** Prints the shown texts of the screen and draws its root to the PNG file at path. */
+    private static void show(Activity screen, View root, String path) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(root);
+        // The bitmap takes the root's laid-out size, and a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
